The biome is registered with Forge, but nothing ever places it in a world. No overworld biome list receives it and no biome dictionary type is set, so players only reach it through commands. Other mods that look biomes up by type also never see it. The biome should appear naturally in newly generated overworld terrain and carry sensible dictionary types. Server owners should be able to choose how common it is, turn natural generation off entirely, and pick which climate zone it joins, all without rebuilding the mod.

At present the element's whole job happens inside the handler for the Biome registry event. That handler builds the ambience, the surface, the features and the spawn list, stores the result in the static `biome` field, sets the registry name `negiwers_mod:theanti_god` and registers it. The `init(FMLCommonSetupEvent)` override is empty, and its own comment says all the work happens in the registry handler. Registering a biome only makes it known to the registry. The overworld layer generator picks biomes from the weighted lists kept by Forge's `BiomeManager`, and this biome is never put into any of them. So it exists but never generates, which is the gap the task describes.

The dictionary side is also empty. The biome is built with `Biome.Category.NONE`, which gives other mods and Forge itself nothing to classify it by. `BiomeDictionary` is the shared way mods ask for "all spooky overworld biomes" and similar groups. Without any types the biome is invisible to those lookups.

The natural home for both steps is the existing `init` method. Common setup runs after all registry events have fired, so by then the handler has run and `biome` holds the registered object with its registry name set. The guard at the top of the handler makes sure there is exactly one such object, so `init` can build its key from `biome.getRegistryName()` without any rebuild. I do not add a null check. The lifecycle order means the field cannot be null there, and an exception would point straight at a broken load order rather than quietly skip generation.

Both `BiomeManager` and `BiomeDictionary` take a `RegistryKey<Biome>` in this Forge version. I build it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`, which pairs the biome registry key with the same resource location the handler registered. That needs imports for `RegistryKey` and `Registry`. Using the biome's own registry name rather than repeating the string literal keeps the two places from drifting apart if the name ever changes.

Threading matters here. Common setup handlers of different mods run in parallel, and Forge's biome lists and dictionary maps are plain collections with no synchronisation. Calling `addBiome` directly from `init` could race with another mod doing the same. `event.enqueueWork` defers the runnable to the main thread after the parallel phase, which is exactly the guarantee these static registries need. It is already part of the event type the method receives, so no extra dependency is involved.

For the dictionary types I choose `OVERWORLD`, `SPOOKY` and `DEAD`. The biome has a black-and-red palette, spawns fourteen kinds of monster and uses vine decorators that place air, so "spooky" and "dead" describe it better than any vegetation or climate type. `OVERWORLD` marks the dimension it now generates in. The types are set regardless of the generation weight, because they describe the biome itself, which still exists and can be reached by name even when generation is off.

The second half of the task is control. A hard-coded weight would force anyone who finds the biome too common, or unwelcome, to edit and rebuild the mod. I considered a constant in the class, but a hostile biome full of monsters is exactly the kind of content server owners want to tune. A Forge common config gives them that with no code.

The config has two values: an integer weight and a `BiomeManager.BiomeType` climate zone. I use `defineInRange` for the weight with a floor of 0 and a ceiling of 1000, so nonsense values are clamped by Forge. A weight of 0 doubles as the off switch, which avoids a separate boolean that could contradict the weight. The climate uses `defineEnum`, so the file accepts only the zone names Forge knows. The default weight is 5, on the rare side of the usual range. The default zone is `WARM`, because the builder gives a temperature of 0.5 and rain type `RAIN`, which is neither desert nor icy.

The config lives in a small private nested class with a static initialiser that builds the spec, so the values and spec are final and created once. It is registered in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Element constructors run while this mod is the active loading context, so Forge files the config under this mod. Common configs are loaded after the registry events and before common setup, so `init` reads settled values. I give the config its own file name, `negiwers_mod-theanti_god.toml`, so it cannot collide with any config the mod or its other biome may register. This is a new file and does not change any existing setting.

Two examples show the difference. With the defaults, the current code leaves the biome in the registry only, and a fresh world never contains it. With the new code, common setup queues work that tags the biome `OVERWORLD`, `SPOOKY`, `DEAD` and adds a `BiomeEntry` of weight 5 to the `WARM` list, so new overworld chunks can roll it. With `weight = 0` in the file, the new code still sets the three dictionary types but skips `addBiome`, which gives the same generation result as today.

Existing worlds are not rewritten. Already generated chunks keep their biomes, and only new chunks can pick the new entry, which is the normal behaviour for any biome list change. Saved data keeps using the same registry name, because the registry handler is untouched. Nothing about the biome's construction, features, spawns or decorators changes. The registry handler and its guard stay exactly as they are.

Several comments become false and need mending. The file's header says the constructor only hooks a handler onto the mod bus and describes no setup work. The javadoc on `biome` mentions only the handler's guard as a reader. The `init` javadoc claims the method is left empty on purpose. Each is rewritten to describe the config registration, the common setup step, and the zero-weight rule.

A test should pin down three things. After common setup, `BiomeManager` holds an entry for the biome's key under the configured zone with the configured weight. With weight 0 no entry exists, but `BiomeDictionary` still reports the three types for the key. The config file clamps a weight outside 0 to 1000 back into range. A quick in-game check with a fresh world and a biome locator should also confirm the biome now appears without commands.

@@ -1,10 +1,13 @@
 /*
  * Builds one biome and registers it with Forge the first time the biome registry event fires. The
- * constructor hooks a handler onto the mod event bus. That handler assembles the ambience values,
+ * constructor hooks a handler onto the mod event bus and registers a small common config file for
+ * this biome. That handler assembles the ambience values,
  * the surface, one structure, a tree feature, a second vegetation feature and fourteen weighted
  * monster spawns, then stores the result in the static biome field and registers it. The tree
  * config uses three nested decorator classes. Each one registers its own TreeDecoratorType in a
- * static block, so those registrations happen while the biome is being built.
+ * static block, so those registrations happen while the biome is being built. During common setup
+ * the element tags the registered biome in the biome dictionary and, unless the configured weight is
+ * zero, adds it to the overworld biome list of the configured climate zone.
  */
 package net.mcreator.negiwersmod.world.biome;
 
@@ -23,8 +26,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -50,8 +55,13 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,7 +70,8 @@
 public class TheantiGodBiome extends NegiwersModModElements.ModElement {
     /**
      * Null until the registry handler has run. After that it holds the built biome, and the
-     * handler's guard reads it to skip any rebuild.
+     * handler's guard reads it to skip any rebuild. Common setup reads it as well, to tag the biome
+     * and add it to overworld generation.
      */
     public static Biome biome;
 
@@ -69,6 +80,10 @@
         // The handler instance has to be on the mod bus for its @SubscribeEvent method to receive
         // the Biome registry event. Nothing else in this element builds the biome.
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+        // The config is registered here, while this mod is the active loading context, so Forge
+        // files it under this mod. Common configs are loaded after the registry events and before
+        // common setup, which is when init reads the values.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "negiwers_mod-theanti_god.toml");
     }
 
     private static class BiomeRegisterHandler {
@@ -138,10 +153,50 @@
     }
 
     /**
-     * Left empty, since all of this element's work happens in the registry event handler.
+     * Tags the biome in the biome dictionary and adds it to overworld generation. The registry
+     * handler has always run by now, so biome holds the registered object. The work is queued onto
+     * the main thread, because common setup handlers of different mods run in parallel and the
+     * biome lists and dictionary are not synchronized.
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            // The key is built from the name the registry handler set, so both always agree.
+            RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+            // The types describe the biome itself, so they are set even when generation is off.
+            // Other mods find biomes by these types, since the category is NONE.
+            BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD);
+            int weight = Config.WEIGHT.get();
+            // A weight of zero keeps the biome out of natural generation. It stays registered and
+            // can still be reached by name.
+            if (weight > 0) {
+                BiomeManager.addBiome(Config.CLIMATE.get(), new BiomeManager.BiomeEntry(key, weight));
+            }
+        });
+    }
+
+    /**
+     * Common settings for this biome, kept in their own file so they stay apart from any other
+     * settings of the mod. Only newly generated chunks are affected by a change.
+     */
+    private static class Config {
+
+        static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.IntValue WEIGHT;
+        static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Natural generation of the theanti_god biome").push("theanti_god");
+            // Values outside 0 to 1000 are clamped back into range by Forge.
+            WEIGHT = builder.comment("Relative chance of the biome among the other biomes of its climate zone. 0 keeps it out of world generation.")
+                    .defineInRange("weight", 5, 0, 1000);
+            // WARM suits the biome's temperature of 0.5 and its rain type.
+            CLIMATE = builder.comment("Climate zone whose overworld biome list the biome joins.")
+                    .defineEnum("climate", BiomeManager.BiomeType.WARM);
+            builder.pop();
+            SPEC = builder.build();
+        }
     }
 
     // Places air where the vanilla decorator would place vines
